Nothing in the template asset holder can tell whether the files it points to are really there. The paths are plain strings that anyone may set, and the one JSON check is a stub that always answers no. A screen that gets one of these objects has no way to learn, before it starts playback, that the JSON is missing or that only half of the MV colour/mask pair is on disk. The holder should report for each asset whether its file exists, and say which required or named assets are missing, without changing how the paths are set or stored.

The class holds six paths, a template name and an input type. The only code in it is getters and setters that pass strings straight through, so any value can go in. The header comment says every path starts as null and that callers fill the paths in through the setters. Nothing checks the values after that. The one method that looks like a check, the private testJson, is a stub that returns false no matter what jsonPath holds.

The gap is this. An activity that holds one of these objects, and the preview activity keeps one in a field, can only find out that the template is broken by handing the paths to the player and watching it fail. The holder knows which assets belong to the template, so it is the natural place to answer whether those assets exist.

I want two levels of answer. The first is a small boolean per asset. hasPreview, hasVideo, hasMvColor, hasMvMask, hasJson and hasAudio each say whether the matching path names a readable regular file. I put each one next to its setter so the accessor groups stay together and the shape of the class stays the same. All six delegate to one private static helper, isExistingFile. It rejects null and empty strings first, then builds a java.io.File and requires isFile and canRead. Because isFile is used and not exists, a path that names a directory does not count. That matters because a half-filled template folder is an easy mistake to make.

The second level is a report, getMissingAssets, which returns a list of short asset names, plus isComplete, which is true when that list is empty. A caller can show or log the list, and most callers only need the boolean. I chose a list of names over a bitmask or an enum for two reasons. The strings mirror the field names, and no new public type is needed for callers to depend on.

The rules have to follow from what the class already implies, and I don't want to invent more structure than that. The JSON is the only asset the class already tried to validate, so I treat it as always required. testJson becomes the real check. It passes when jsonPath names an existing readable file whose length is above zero, because an empty JSON file can never describe a template. hasJson returns testJson, so the public answer and the private one cannot drift apart.

For every other path, an unset value is a legitimate choice. A template may have no audio or no preview image. A path that is named but points at nothing is a broken template, though. So video, audio and preview appear in the report only when they are named and their file is missing. The MV colour and mask paths come as a pair, and a mask without its colour track, or the other way round, is unusable. So if either one is named, both must exist, and each missing half is listed on its own. To tell "named" from "unset" I add isNamed, which treats null and the empty string alike. An empty string is as useless as null for a file path, and some callers probably clear a path by setting it to an empty string.

Two examples show the difference. Take a fresh instance where jsonPath is "/sdcard/ae/t1/data.json", an existing non-empty file, mvColorPath names an existing file, and mvMaskPath is still null. Today there is no method to ask, and testJson would answer false anyway. With the new code, hasJson is true and hasMvColor is true. getMissingAssets returns a list holding only "mvMask", because naming the colour track pulls the mask in, and isComplete is false. The second example is an instance where nothing has been set: the report is a single "json" entry, since every other path is unset and so not required.

The report keeps a fixed order: json, video, mvColor, mvMask, audio, preview. Messages built from it will then read the same every time, and a test can compare whole lists rather than sets.

I am not adding checks to the setters, and I am not making the getters throw. The existing comment says these accessors do no checks and that the fields are public, so validating in the setter would not stop a direct field write anyway. It would also change what current callers get when they set a path before the file has been copied into place, which is a plausible order when assets are unpacked. Checking at question time, against the disk as it is at that moment, is both honest and compatible. None of the new methods write to a field.

The context stays transient and unused by the checks. Everything works from the paths alone, so an instance that has been deserialized, whose context is null, can still be validated. The serialized fields do not change. The default serialVersionUID is computed from non-private members, so it will differ, but these objects probably travel through intent extras within one build rather than being kept across app versions, so I don't expect that to matter. The AE_DEMO codes and inputType keep their meaning, and the report does not branch on them, because nothing in the class ties a code to a set of required files.

The new code needs java.io.File next to the existing Serializable import, and java.util.ArrayList and List for the report. The header comment gains a sentence saying that the existence checks and the report read the disk and never change a path, so the description of the class as a plain holder stays accurate. testJson keeps its name and its private visibility.

A test should create real temporary files and pin down several cases. A missing JSON, an empty JSON file and a directory in place of the JSON must each produce "json". A named colour track without a mask must produce exactly "mvMask", and the reverse must produce exactly "mvColor". A named audio path to a nonexistent file must produce "audio", while a null or empty audio path must not. A fully valid set must give an empty list and isComplete true. The test should also check that none of the calls alter any getter's return value.

@@ -4,12 +4,17 @@
  * the inputType and starts every path as null, so callers fill in the paths afterwards through the
  * setters. The Context is kept out of serialization, because Context does not implement
  * Serializable and would otherwise stop instances from being serialized.
+ * The has... checks and the missing-asset report look at the files on disk at the time they are
+ * called; they never change a path.
  */
 package com.galvavex.videoeditor.aetemplate.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoAexAsset implements Serializable {
     /**
@@ -67,6 +72,10 @@
         previewPath = path;
     }
 
+    public boolean hasPreview() {
+        return isExistingFile(previewPath);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -75,6 +84,10 @@
         videoPath = path;
     }
 
+    public boolean hasVideo() {
+        return isExistingFile(videoPath);
+    }
+
     public String getMvColorPath() {
         return mvColorPath;
     }
@@ -83,6 +96,10 @@
         mvColorPath = path;
     }
 
+    public boolean hasMvColor() {
+        return isExistingFile(mvColorPath);
+    }
+
     public String getMvMaskPath() {
         return mvMaskPath;
     }
@@ -91,6 +108,10 @@
         mvMaskPath = path;
     }
 
+    public boolean hasMvMask() {
+        return isExistingFile(mvMaskPath);
+    }
+
     public String getJsonPath() {
         return jsonPath;
     }
@@ -99,6 +120,10 @@
         jsonPath = path;
     }
 
+    public boolean hasJson() {
+        return testJson();
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -107,6 +132,10 @@
         audioPath = path;
     }
 
+    public boolean hasAudio() {
+        return isExistingFile(audioPath);
+    }
+
 
     public String getAeName() {
         return aeName;
@@ -119,7 +148,59 @@
         this.aeName = aeName;
     }
 
+    /**
+     * Names the assets that keep this template from being played, in a fixed order: json, video,
+     * mvColor, mvMask, audio, preview. The JSON is always required; the other paths are checked
+     * only when they are named, except that naming either MV file requires both.
+     */
+    public List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<>();
+        if (!testJson()) {
+            missing.add("json");
+        }
+        if (isNamed(videoPath) && !hasVideo()) {
+            missing.add("video");
+        }
+        if (isNamed(mvColorPath) || isNamed(mvMaskPath)) {
+            if (!hasMvColor()) {
+                missing.add("mvColor");
+            }
+            if (!hasMvMask()) {
+                missing.add("mvMask");
+            }
+        }
+        if (isNamed(audioPath) && !hasAudio()) {
+            missing.add("audio");
+        }
+        if (isNamed(previewPath) && !hasPreview()) {
+            missing.add("preview");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingAssets().isEmpty();
+    }
+
+    /**
+     * The JSON passes only when it is an existing, readable file that is not empty.
+     */
     private boolean testJson() {
-        return false;
+        if (!isExistingFile(jsonPath)) {
+            return false;
+        }
+        return new File(jsonPath).length() > 0;
+    }
+
+    private static boolean isNamed(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (!isNamed(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
